When a layout is missing several of the views this binding needs, bind reports only the first missing id in its lookup order. Someone fixing a broken or trimmed layout variant therefore learns about one absent view per run: they fix it, run again, hit the next one, and repeat. The failure message should name every required id that is absent from the tree. The first missing id should stay at the front in the current wording, so a layout missing only one view still produces exactly the message it produces today.

Today bind runs the twenty-five lookups in a fixed alphabetical order inside the missingId block. The first null result breaks out with id still holding that lookup's resource id. The error path turns that id into a full name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment next to the PlayerView lookup already states the limitation: when more than one view is absent, only the earliest in that order is reported. Every lookup after the failing one never runs, so nothing about the remaining views reaches the message.

That is what makes the diagnostic weak. This layout has many sibling ids that all share the item_post_video_type_autoplay suffix, and it sits next to other video item layouts. A layout variant that drops or renames several of them is a realistic mistake. One exception per missing view turns a single diagnosis into a slow loop.

One fix the structure suggests is to stop breaking out of the block and instead record each null and keep going. That would mean touching every one of the twenty-five lookups and giving up the early exit that keeps the happy path simple. I would rather leave the lookup sequence alone and do the extra work only on the failure path, which is already exceptional and rare. Once bind has decided to throw, it can afford to probe the tree again. I will keep the required ids in a private static int array, in the same order as the lookups, including R.id.guideline2. The error path walks that array and calls ViewBindings.findChildViewById for each id other than the one already known to be missing. The names of any that come back null go into an "also missing" suffix. The ids that come before the failing one were all found, so in practice only later ids can show up. Scanning the whole array keeps the loop free of index bookkeeping.

The message keeps its prefix and its first name exactly as now, and the exception stays a NullPointerException. Only when other ids are also missing does it gain " (also missing: ", a comma-separated list of full resource names, and ")". Suppose the layout lacks only the player view. Under both the present and the new lines the message is "Missing required view with ID: " plus the package:id/player_view_item_post_video_type_autoplay name and nothing else. Now suppose it lacks both the player view and the share button. Today the share button goes unmentioned. With the change, the same text is followed by " (also missing: " plus the package:id/share_button_item_post_video_type_autoplay name and ")".

There are a few edge cases. The rescan does no casts, so a later view that is present but has the wrong class is neither reported as missing nor turned into a ClassCastException on this path. It only surfaces once the missing views are restored and bind reaches its cast. That matches what "missing" means here. The array must stay in step with the lookups. If an id is added to bind but not to the array, the only cost is that it never appears in the suffix, and it is still reported when it is the first one missing. I will place the array directly above bind with a comment saying it mirrors the lookup order. The inflate path needs nothing new because it simply delegates to bind.

Some comments become false and need mending. The file header says bind throws an exception naming the missing id; it now names that id and every other absent one. The PlayerView comment says only the earliest is reported; it now has to say the earliest comes first and the others follow. The comment above the throw should also describe the suffix.

A test should pin two things. With a single missing view, the message must be unchanged character for character. With two missing views, the first name must stay in front and the second must appear inside the "also missing" parentheses, in lookup order. Tests around the binding classes probably construct trees by hand, so removing two ids from such a tree should be enough to cover the second case.

@@ -4,7 +4,8 @@
  * builds the tree from that layout and hands it to bind; bind can also be called directly on a
  * tree that already exists. bind looks up each child id in a fixed order and, when all of them are
  * present, passes the views to the constructor, which stores them in final fields. If any id has
- * no matching view, bind stops at that id and throws a NullPointerException naming it. The
+ * no matching view, bind stops at that id and throws a NullPointerException naming it, followed
+ * by every other required id that is also absent from the tree. The
  * video-related views come from the ExoPlayer UI classes and the GIF library, so the layout must
  * use those exact classes or their subclasses.
  */
@@ -210,6 +211,38 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as the lookups. Used only on the failure path to
+   * report all absent views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.archived_image_view_item_post_video_type_autoplay,
+      R.id.aspect_ratio_frame_layout_item_post_video_type_autoplay,
+      R.id.bottom_constraint_layout_item_post_video_type_autoplay,
+      R.id.comments_count_button_item_post_video_type_autoplay,
+      R.id.crosspost_image_view_item_post_video_type_autoplay,
+      R.id.downvote_button_item_post_video_type_autoplay,
+      R.id.error_loading_video_image_view_item_post_video_type_autoplay,
+      R.id.flair_custom_text_view_item_post_video_type_autoplay,
+      R.id.guideline2,
+      R.id.icon_gif_image_view_item_post_video_type_autoplay,
+      R.id.locked_image_view_item_post_video_type_autoplay,
+      R.id.nsfw_text_view_item_post_video_type_autoplay,
+      R.id.player_view_item_post_video_type_autoplay,
+      R.id.post_time_text_view_item_post_video_type_autoplay,
+      R.id.preview_image_view_item_post_video_type_autoplay,
+      R.id.save_button_item_post_video_type_autoplay,
+      R.id.score_text_view_item_post_video_type_autoplay,
+      R.id.share_button_item_post_video_type_autoplay,
+      R.id.spoiler_custom_text_view_item_post_video_type_autoplay,
+      R.id.stickied_post_image_view_item_post_video_type_autoplay,
+      R.id.subreddit_name_text_view_item_post_video_type_autoplay,
+      R.id.title_text_view_item_post_video_type_autoplay,
+      R.id.type_text_view_item_post_video_type_autoplay,
+      R.id.upvote_button_item_post_video_type_autoplay,
+      R.id.user_text_view_item_post_video_type_autoplay
+  };
+
   @NonNull
   public static ItemPostVideoTypeAutoplayLegacyControllerBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the id of the failing lookup survives the break and can be
@@ -298,7 +331,7 @@
 
       // The PlayerView lookup comes after the nsfw view and before the post time view because the
       // checks follow the alphabetical field order. When more than one view is absent, the
-      // earliest in that order is the one reported.
+      // earliest in that order is reported first and the others are listed after it.
       id = R.id.player_view_item_post_video_type_autoplay;
       PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
@@ -392,8 +425,23 @@
     // view is absent, id still holds R.id.player_view_item_post_video_type_autoplay, and that
     // entry name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The absent view surfaces as a NullPointerException with the resource name, so an incomplete
-    // layout fails at binding rather than later through a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so probe the remaining ids once more to name
+    // every other absent view in the same message. Nothing is cast here.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    // The absent views surface as a NullPointerException with their resource names, so an
+    // incomplete layout fails at binding rather than later through a null field.
+    throw new NullPointerException(message);
   }
 }
